The forgot-password result screen always shows the generic FindPassword title, so flows that reuse it cannot give it a more fitting heading. Callers should be able to pass an optional title under a "title" argument key. Without one, or with an empty one, the current title should stay.

Today `initHeader` looks up `tv_header_title` in `mHeaderView` and sets it to `LocaleManager.getString(R.string.FindPassword)`. The title is fixed. The fragment already receives an arguments Bundle, and the reset button hands that Bundle on to `ForgetPwdResetPwdFragment`, so the arguments are the natural channel for a caller to shape this screen. One thing a caller cannot choose is the heading, even though the same screen may close more than one recovery path.

I choose to read an optional string from the arguments under a public key constant, `ARG_TITLE` = "title". Callers then share one spelling of the key instead of a bare literal. The lookup goes in a small private helper right after `initHeader`, so the header setup stays readable and the fallback sits in one place. I do not add a new factory or setter. The file already relies on `setArguments`, and the known caller builds the fragment with a plain constructor. That caller passes no arguments at all, so `getArguments()` can be null and the helper has to handle that case. I return `CharSequence` so that `setText` accepts the value whatever string type `LocaleManager.getString` yields.

Some cases must fall back to the default title: a null Bundle, a Bundle without the key, and a key holding null or an empty string. For example, the existing caller passes no Bundle and still gets the FindPassword title, exactly as now. A caller that passes "title" = "Reset via friends" sees that text in the header instead. The title key also travels on to the reset fragment, because the button forwards the same Bundle. That fragment probably ignores keys it does not know, but this still has to be checked. The action bar setup, the back icon and the option-menu handling stay as they are.

A test should pin three things: with no arguments the header shows the default string, with an empty title it still shows the default, and with a non-empty title it shows that exact text.

@@ -27,6 +27,12 @@
 
 public class ForgetPwdResultFragment extends BaseFragment {
 
+    /**
+     * Optional argument: a title to show in the header instead of the default FindPassword
+     * string. A missing or empty value keeps the default.
+     */
+    public static final String ARG_TITLE = "title";
+
     @BindView(R.id.btn_forgetpwd_result_reset)
     Button mBtnResetPwd;
 
@@ -48,13 +54,24 @@
     private void initHeader() {
         mHeaderView.setNavigationIcon(R.drawable.main_chats_back);
         TextView title = (TextView) mHeaderView.findViewById(R.id.tv_header_title);
-        title.setText(LocaleManager.getString(R.string.FindPassword));
+        title.setText(resolveTitle());
         // Needed, along with setSupportActionBar, for onOptionsItemSelected to receive the home
         // click.
         setHasOptionsMenu(true);
 
         ((AppCompatActivity) getActivity()).setSupportActionBar(mHeaderView);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    private CharSequence resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String custom = args.getString(ARG_TITLE);
+            if (custom != null && custom.length() > 0) {
+                return custom;
+            }
+        }
+        return LocaleManager.getString(R.string.FindPassword);
     }
 
     private void setupResetButton() {
